The latest third-party-data usage lookup for a user can only be run by building this thunk with selector 10, passing the connection in as an untyped argument, and casting the untyped result back to a raw list. Nothing else can reuse the query or its row mapping, and callers that only want the newest entry must unwrap a list that holds zero or one element. The lookup should be callable directly with a connection and a user id. It should return typed results, including a form that gives the single newest entity or nothing. Selector 10 must behave exactly as it does now.

Today the tpd_usage lookup lives entirely inside case 10 of invoke. That branch casts the incoming Object to SQLiteConnection and prepares the "SELECT * from tpd_usage WHERE userId = ? ORDER BY time DESC LIMIT 1" statement. It binds the stored string as the single parameter, resolves four column positions by name, turns every stepped row into a ThirdPartyDataUsageEntity, and returns a raw ArrayList while a finally block closes the statement. The logic itself is sound. The trouble is where it sits: a selector branch of a Function1 whose other twenty-nine branches deal with BrazeUser and SemanticsPropertyReceiver.

That placement causes three problems. First, the only way to run the query is to construct the thunk with the magic number 10, so the user id has to go through the constructor instead of a parameter. Second, the connection travels through an Object-typed argument, so a wrong argument surfaces as a ClassCastException at runtime rather than as a compile error. Third, the result is a raw ArrayList typed as Object, so every consumer needs an unchecked cast. The comment in the branch already says the list "holds zero or one entity", yet no caller can get that entity without unwrapping the list.

The fix I want is to give the query its own home as static methods on the class, and to turn case 10 into a one-line delegation. The first method takes the connection and the user id and returns a List of ThirdPartyDataUsageEntity. The second is a convenience built on the first that returns the newest entity, or null when there is none. The row-to-entity conversion becomes a private helper that takes the statement and the four column indices. That keeps the long constructor call readable, and a future query over the same table could reuse it.

I also want the SQL text to be a private static final constant instead of an inline literal inside a method. The string stays character for character the same, including the leading newline, the trailing space after tpd_usage and the trailing indentation. Room-style prepared statements are keyed by exact text, and nothing about the query should drift.

The code itself suggests two other shapes, and I reject both. The first would leave the query inline and only add the typed method by copying the body. That duplicates forty lines and lets the two copies diverge, for example in null handling of the timestamp. The second would reorganise the whole invoke switch into per-family helpers and fold the duplicated semantics branches together. That is a much wider rewrite, it touches the BrazeUser and Compose behaviour that this task has no reason to disturb, and it does nothing for callers who want the query. Pulling out only the query, and letting invoke delegate to it, gives one implementation with two ways in.

Selector 10 must keep doing exactly what it does today. The delegating branch still casts the argument to SQLiteConnection, so a non-connection argument still throws ClassCastException at the same point. It passes the stored string as the user id and returns whatever the query method returns. At runtime that is still an ArrayList, now declared as List of ThirdPartyDataUsageEntity. Any existing caller that casts the result to List or ArrayList gets the same object it got before. The generic parameter is erased at runtime, so nothing downstream changes.

Resource handling has to move intact. The statement is prepared from the borrowed connection, bound, stepped and closed in a finally block. The connection itself is never closed, because it belongs to the caller. The comments that describe this move with the code onto the new method's documentation. The comment at case 10 that says the statement "is closed below" would become false once the body leaves that branch, so I rewrite it to point at the query method, which closes the statement and leaves the connection open.

Null handling stays as it is. A null user id is bound with bindNull(1), and since '=' never matches NULL the query returns no rows. The list method therefore gives an empty list for a null id, and the single-entity method gives null. In the row helper, a NULL time column still becomes a null Long before DateConverter.fromTimestamp sees it. NULL userId and tpdSegments columns still become null before MapStringToAnyConverter.fromFlattenedMap or the entity constructor sees them. The id column is still read with getLong and no null check, as now.

Column positions are still resolved once per statement with SQLiteStatementUtil.getColumnIndexOrThrow before stepping, and then passed to the row helper. A missing column still throws before any row is read, and the order in which SELECT * returns columns still does not matter.

Here is a concrete case. Take a connection whose tpd_usage table holds two rows for user "u1", at times 100 and 200. Today, new MultiStringThunk("u1", 10).invoke(connection) returns an ArrayList with one entity, the time-200 row, and leaves the statement closed. After the change the same call returns the same one-element ArrayList. loadLatestUsage(connection, "u1") returns it directly as a typed List, and findLatestUsage(connection, "u1") returns the time-200 entity itself.

A second case covers the empty paths. With the thunk built from a null string, invoke on that connection returns an empty ArrayList today and will keep doing so. findLatestUsage(connection, null) returns null, and findLatestUsage(connection, "nobody") also returns null, because the list comes back empty. If the statement throws while binding or stepping, the exception propagates from the list method after the finally block closes the statement. The single-entity method adds no catch, so it propagates the same exception.

The file header and the one-line class comment both describe the class as purely a selector-driven lambda. I extend the header to say the selector-10 lookup can also be reached directly through the static query methods. I also extend the class comment to mention that the usage query is exposed statically, so neither comment becomes misleading. The public field names, the constructor and the behaviour of every other selector stay as they are. Only List needs a new import; everything else the new methods use is already imported.

A test should pin down that invoke with selector 10 and loadLatestUsage return equal lists for the same connection and id. It should check that only the newest row by time comes back when several exist, and that a null id yields an empty list and a null from findLatestUsage. It should verify that the statement is closed after a normal return and after an exception thrown from stepping, while the connection stays open. Finally, it should cover a row with NULL time, userId and tpdSegments, which must map to an entity with those fields null, not fail.

@@ -2,7 +2,9 @@
  * Turns one stored string into a one-argument Kotlin Function1 whose behaviour depends on an
  * integer selector. Selectors 0–9 pass the string and the argument, cast to BrazeUser, to a static
  * method. Selector 10 treats the argument as an SQLite connection and loads the tpd_usage rows for
- * a user id. Every other selector treats the argument as a Compose SemanticsPropertyReceiver and
+ * a user id; that lookup is also reachable directly through the static query methods at the end
+ * of the class, which take the connection and the user id and return typed results. Every other
+ * selector treats the argument as a Compose SemanticsPropertyReceiver and
  * writes accessibility properties such as content description, pane title, role and live region
  * from the string. Each branch casts the argument without checking, so an argument whose type does
  * not match the selector throws ClassCastException.
@@ -35,17 +37,25 @@
 import com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Lambda holder; kind selects which single-string callback runs on the argument.
+// Lambda holder; kind selects which single-string callback runs on the argument. The tpd_usage
+// query behind selector 10 is also exposed statically for callers that hold a connection.
 public final class MultiStringThunk implements Function1 {
     /**
      * Selector fixed at construction; it is read on every invoke and never changed.
      */
     public final int kind;
     public final String value;
+
+    /**
+     * Newest-first lookup of one user's tpd_usage row: one positional parameter for userId, sorted
+     * by time descending and limited to a single row.
+     */
+    private static final String LATEST_USAGE_QUERY = "\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        ";
 
     public MultiStringThunk(String str, int i) {
         this.kind = i;
@@ -80,41 +90,9 @@
             case 9:
                 return UserJavascriptInterfaceBase.n(str, (BrazeUser) bUser);
             case 10:
-                // The connection is only borrowed here. The statement prepared from it is closed
-                // below, but the connection itself is left open for the caller.
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) bUser;
-                // The query has one positional parameter for userId, sorts newest first by time
-                // and keeps at most one row, so the returned list holds zero or one entity.
-                SQLiteStatement prepare = sQLiteConnection.prepare("\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        ");
-                try {
-                    // A null id is bound as SQL NULL. Because '=' is never true against NULL, a
-                    // null id yields an empty list.
-                    if (str == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindText(1, str);
-                    }
-                    // Column positions are looked up by name on the prepared statement, so the
-                    // reads below do not depend on the column order SELECT * returns; a missing
-                    // column throws instead of reading the wrong field.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "time");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "userId");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tpdSegments");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        // Each row becomes one entity. The id is read as a long, a NULL time
-                        // becomes a null Long before DateConverter sees it, and NULL userId or
-                        // tpdSegments columns become null before any conversion.
-                        arrayList.add(new ThirdPartyDataUsageEntity(prepare.getLong(columnIndexOrThrow), DateConverter.fromTimestamp(prepare.isNull(columnIndexOrThrow2) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow2))), prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3), MapStringToAnyConverter.fromFlattenedMap(prepare.isNull(columnIndexOrThrow4) ? null : prepare.getText(columnIndexOrThrow4))));
-                    }
-                    // The list is returned while the finally block still closes the statement, so
-                    // the statement is released on success and on any exception from binding,
-                    // column lookup or stepping.
-                    return arrayList;
-                } finally {
-                    prepare.close();
-                }
+                // The connection is only borrowed here. loadLatestUsage closes the statement it
+                // prepares from it, but the connection itself is left open for the caller.
+                return loadLatestUsage((SQLiteConnection) bUser, str);
             case 11:
                 BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) bUser, str);
@@ -228,4 +206,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the newest tpd_usage row for a user on a borrowed connection. The query keeps at most
+     * one row, so the returned list holds zero or one entity. A null id is bound as SQL NULL;
+     * because '=' is never true against NULL, a null id yields an empty list. The statement
+     * prepared here is closed on success and on any exception from binding, column lookup or
+     * stepping, but the connection itself is left open for the caller.
+     */
+    public static List<ThirdPartyDataUsageEntity> loadLatestUsage(SQLiteConnection connection, String userId) {
+        SQLiteStatement prepare = connection.prepare(LATEST_USAGE_QUERY);
+        try {
+            if (userId == null) {
+                prepare.bindNull(1);
+            } else {
+                prepare.bindText(1, userId);
+            }
+            // Column positions are looked up by name on the prepared statement, so the reads do
+            // not depend on the column order SELECT * returns; a missing column throws instead of
+            // reading the wrong field.
+            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "time");
+            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "userId");
+            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tpdSegments");
+            ArrayList<ThirdPartyDataUsageEntity> arrayList = new ArrayList<>();
+            while (prepare.step()) {
+                arrayList.add(readUsageRow(prepare, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+            }
+            return arrayList;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Returns the newest tpd_usage entity for a user, or null when the user has no row or the id
+     * is null. Exceptions from the query propagate unchanged; the connection stays open.
+     */
+    public static ThirdPartyDataUsageEntity findLatestUsage(SQLiteConnection connection, String userId) {
+        List<ThirdPartyDataUsageEntity> rows = loadLatestUsage(connection, userId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static ThirdPartyDataUsageEntity readUsageRow(SQLiteStatement statement, int idIndex, int timeIndex, int userIdIndex, int segmentsIndex) {
+        // The id is read as a long, a NULL time becomes a null Long before DateConverter sees it,
+        // and NULL userId or tpdSegments columns become null before any conversion.
+        return new ThirdPartyDataUsageEntity(statement.getLong(idIndex), DateConverter.fromTimestamp(statement.isNull(timeIndex) ? null : Long.valueOf(statement.getLong(timeIndex))), statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex), MapStringToAnyConverter.fromFlattenedMap(statement.isNull(segmentsIndex) ? null : statement.getText(segmentsIndex)));
+    }
 }
